PageStyle accepts more than it gives back. Border color, margin, line height, text alignment, letter spacing, CSS class, italic, underline, visibility and enabled state can be set but never read, so code that is handed a style cannot honour them. Every stored value should be readable, exactly as it was given. A style should also be able to supply its appearance as CSS declaration text, in a fixed order, leaving out anything unset, empty or false, with an explicit font weight taking precedence over bold. Visibility, enabled state and CSS class stay out of that text. Existing setters and defaults must not change.

PageStyle is a holder: callers put values in and hand the object on. The trouble is that the second half of that job is only partly possible. The setters for border color, margin, line height, alignment, letter spacing, CSS class, italic, underline, visibility and enabled state each store into a field, and nothing public returns that field. The header comment says as much, noting that only some of the values have getters.

This matters because the object does travel. StyledField copies letter spacing, visibility, CSS class and enabled state into a style, and ImageRenderer2 declares a thumbnail method that takes a PageStyle parameter. As the class stands, whatever receives the style has no public way to ask for those four values, so the work of setting them is lost at the point where it ought to count.

The first part of the answer is a getter for each of the ten write-only values. I name them after their setters: getTextAlign for setTextAlign although the field is called align, getCssClass for setCssClass although the field is _cssClass, and the is prefix for the flags. Each returns the field untouched, because the header promises that strings are kept exactly as given, without parsing or unit handling. A getter that trimmed or normalised would break that promise.

Getters alone would still leave every consumer that produces markup to write the same translation: which property name goes with which value, what to do with null, how italic and underline turn into text. The values here map almost one for one onto CSS properties, and the class already carries a CSS class name. So I want the style to render its own appearance, in one method called toCssDeclarations, where the mapping lives next to the fields it reads.

The alternative is a separate formatter class that uses the getters. It would work, but it has to be kept in step with this class each time a value is added, and a forgotten value there would be the same kind of silent loss as today. Another option is to return a map of property names to values. That defers the joining to each caller and gives little in return, since the individual getters already serve anyone who wants one value.

Unset values need a clear rule. Null means the setter was never called or was called with null, so it yields no declaration. An empty string is a distinct stored value, and getMargin must return it as an empty string, but a declaration such as margin with nothing after the colon is not valid CSS. I therefore leave out both null and empty text when rendering, while the getters keep them apart. A small isSet helper holds that test so that it reads the same wherever it is needed.

Bold needs a decision, because the class has both a font weight string and a bold flag, and both describe the same CSS property. Emitting two font-weight declarations would let order decide by accident. I let a non-empty font weight win, since it is the more specific statement, and fall back to bold only when the flag is true and no weight is stored. With the flag false and no weight, nothing is written; I do not emit normal, because a false flag cannot be told apart from one that was never set.

The same reasoning covers italic and underline. True gives font-style:italic and text-decoration:underline, and false gives nothing. Writing explicit resets for false would make every fresh style override whatever surrounds it, which is a much stronger statement than an untouched object should make.

Visibility is the trap. The flag is a primitive boolean, so a fresh style answers false, and BarcodeHelper does create one with the plain constructor. If rendering turned that into visibility:hidden, every style whose author never thought about visibility would hide its content. Changing the default to true would alter what existing code gets. So the rendered text ignores the flag, isVisible simply reports it, and a comment on that getter warns that false is also the starting value. Enabled state has no CSS property, and a class name belongs in its own attribute, so both are likewise only readable.

Take a style where setMargin receives 4px and setItalic receives true. Today both values are stored and neither can be obtained again through the class. Afterwards getMargin returns 4px, isItalic returns true, and the rendered text is font-style:italic;margin:4px; with italic first because the order is fixed by the method and not by the sequence of setter calls.

Take a second style with font weight 600 and bold set to true. Rendering gives font-weight:600; and nothing else. Remove the weight, or make it an empty string, and the same flag gives font-weight:bold;. A style on which no setter has been called renders as an empty string, so a caller can test for that and skip the style attribute altogether.

Values go into the text as stored, in keeping with a class that validates nothing. A font family may legitimately contain quotation marks, which means that a caller placing the text inside an HTML attribute has to escape it for that context. The style cannot know where its text will end up, so I state this in the method comment instead of escaping for one assumed destination. It is also worth remembering that a border color without a border style draws no border in CSS; the class holds no border style, so the declaration only takes effect where something else supplies one.

Compatibility is straightforward. No setter changes its signature or its body, no field gains a new initial value, and everything else is additional. The one thing I would still check is whether some subclass already declares a method with one of the new names and a different return type or narrower access. That is unlikely, because StyledField already uses getLetterSpacing, isVisible, getCssClass and isEnabled with values that fit these setters. The header comment does become false, so it has to say that every value can be read back.

Tests should pin down four things. Each new getter returns precisely what its setter received, including null and the empty string for text. A fresh style renders as an empty string even though isVisible and isEnabled are false. The weight rule holds for all combinations of a stored, empty or missing weight with bold on and off. Finally, one style with every value filled in should be compared against the complete expected text, which fixes the property names, the separators and the order together, and proves that the CSS class, visibility and enabled state do not leak into it.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of display style values. Sizes, colors, spacing and alignment are kept as plain
  * strings exactly as given, with no parsing, unit handling or validation. Bold, italic, underline,
- * visibility and enabled state are kept as flags. Only some of the values have getters in this
- * class.
+ * visibility and enabled state are kept as flags. Every value can be read back, and the
+ * appearance can be rendered as CSS declarations.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -78,6 +78,10 @@
         backgroundcolor = value;
     }
 
+    public String getBorderColor() {
+        return bordercolor;
+    }
+
     /**
      * Stored without any check that the text is a valid color.
      */
@@ -93,14 +97,26 @@
         padding = value;
     }
 
+    public String getMargin() {
+        return margin;
+    }
+
     public void setMargin(String value) {
         margin = value;
     }
 
+    public String getLineHeight() {
+        return lineheight;
+    }
+
     public void setLineHeight(String value) {
         lineheight = value;
     }
 
+    public String getTextAlign() {
+        return align;
+    }
+
     public void setTextAlign(String value) {
         align = value;
     }
@@ -113,22 +129,45 @@
         bold = value;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
     public void setItalic(boolean value) {
         italic = value;
     }
 
+    public boolean isUnderline() {
+        return underline;
+    }
+
     public void setUnderline(boolean value) {
         underline = value;
     }
 
+    public String getLetterSpacing() {
+        return letterspacing;
+    }
+
     public void setLetterSpacing(String value) {
         letterspacing = value;
     }
 
+    /**
+     * False is also the starting value, so it does not prove that the style was hidden on purpose.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean value) {
         visible = value;
     }
 
+    public String getCssClass() {
+        return _cssClass;
+    }
+
     /**
      * Stored as given; unlike HtmlOptions.setClassNamePrefix, this setter does no CSS identifier
      * check.
@@ -137,7 +176,48 @@
         _cssClass = value;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Renders the appearance as CSS declarations in a fixed order, for example
+     * "font-style:italic;margin:4px;". Null or empty strings and false flags add nothing, so a new
+     * style gives an empty string. A font weight that is set wins over the bold flag.
+     *
+     * Visibility, enabled state and the CSS class are left out. Values are written as stored, so
+     * the caller has to escape the result for the place it is put in.
+     */
+    public String toCssDeclarations() {
+        String weight = isSet(fontweight) || !bold ? fontweight : "bold";
+        StringBuilder css = new StringBuilder();
+        appendDeclaration(css, "font-family", fontfamily);
+        appendDeclaration(css, "font-size", fontsize);
+        appendDeclaration(css, "font-weight", weight);
+        appendDeclaration(css, "font-style", italic ? "italic" : null);
+        appendDeclaration(css, "text-decoration", underline ? "underline" : null);
+        appendDeclaration(css, "color", fontcolor);
+        appendDeclaration(css, "background-color", backgroundcolor);
+        appendDeclaration(css, "border-color", bordercolor);
+        appendDeclaration(css, "padding", padding);
+        appendDeclaration(css, "margin", margin);
+        appendDeclaration(css, "line-height", lineheight);
+        appendDeclaration(css, "letter-spacing", letterspacing);
+        appendDeclaration(css, "text-align", align);
+        return css.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (isSet(value)) {
+            css.append(property).append(':').append(value).append(';');
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
